Screens that show UCM data, such as the member level label on the personal page or the fan list tags, read it once when they bind. The server fetch finishes later on the main thread, and nothing tells anyone when it does. On a fresh install this can leave a label showing "null" until the screen is rebuilt. An old cached level or hierarchy can also stay on screen after the server has sent a new one. Callers need a way to hear when the UCM data in memory actually changes, so they can refresh right away.

Today the manager holds two pieces of state, `userLevels` and `hierarchy`. Two paths write them. `loadUcm` restores the cached JSON, and init calls it first and then calls it again if the fetch fails. `saveUcm` runs when the fetch returns code 0. The subscription uses `observeOn(AndroidSchedulers.mainThread())`, so the save happens on the main thread at some later moment. The getters only read memory. A caller that reads before the save gets the cached values, or null and 0 on a first launch. It has no way to know that the values moved afterwards.

This matters because of how the values are used. The personal page sets `tv_user_level` straight from `getUserLevel(identity + "")`. The fans adapter builds a tag string from `getUserLevel(...)` plus a status tip. Several places branch on `getHierarchy() == 0`. Say a first launch has no cache and the fragment binds before the fetch returns. Then `getUserLevel("1")` returns null, and `setText` shows an empty label. Now say the cache holds `{"1":"gold"}` with hierarchy 0 and the server now answers hierarchy 1 with `{"1":"gold","2":"platinum"}`. The screen keeps the hierarchy-0 branch and has no label for "2" until something forces a rebind. The missing piece is a change notification that belongs to this class, because only this class knows when its data is replaced.

I want a small public listener interface nested in the manager, `OnUcmChangedListener`, with one no-argument method `onUcmChanged()`. The callback passes no values. Callers already read through `getUserLevel`, `getUserLevelValue`, `isFlagEnabled` and `getHierarchy`. A bare signal lets them re-run the same reads they already do, and they do not have to learn the bean type. I also add `addOnUcmChangedListener` and `removeOnUcmChangedListener`. Adding the same listener twice does nothing, and adding null is ignored. That way a fragment that registers in `onResume` will not receive double callbacks.

The code offers a few other options. I could expose the Rx stream from `fetchUcm`, but that only covers the network path. The cache reload in the error consumer can also change memory, and a stream would tie every caller to RxJava and to the request. I could add a public "has it loaded" flag, but callers would still have to poll. A listener fired from inside `saveUcm` and `loadUcm` covers both writers in one place, and it needs nothing beyond `java.util`.

The listener should fire only when something visible actually changes. The failure consumer calls `loadUcm` again. In the common case that re-reads the exact JSON init already applied, and an unconditional callback would make every screen refresh for nothing. So before each write I take a snapshot: a copy of `userLevels` (null if it is null) and the old `hierarchy`. After the write I compare. The copy must be made before the write, not by keeping a reference, because `saveUcm` calls `userLevels.clear()` on the old map in place. A saved reference would already be empty when I compare. That is why the snapshot is `new HashMap<>(userLevels)`.

The comparison treats a null map and an empty map as equal. Every getter already behaves the same for both: `getUserLevel` returns null, `getUserLevelValue` returns 0 and `isFlagEnabled` returns false. So moving between null and empty changes nothing a caller can see. Otherwise the rule is `Map.equals` on the contents plus a plain int comparison on `hierarchy`. One edge case in `saveUcm` needs thought. If the server sends a null user-level map, the existing comment says the old map "stays in place but empty". With a non-empty snapshot that counts as a change, and a callback is right there, because every lookup now misses.

In `saveUcm` the snapshot goes right after the log line, before `hierarchy` is assigned. The notification goes after `editor.commit()`, so memory and the cache already agree when a listener re-reads. In `loadUcm` the snapshot goes after the empty-JSON early return, so a missing entry still does nothing at all. The notification comes after the try/catch, not inside the try. Otherwise an exception thrown by a listener would be caught by that same `catch` and printed as if the cache had failed to parse. That would hide bugs in the listener and make it look like a cache problem. If parsing throws, the values are left as they were, nothing has changed, and nobody is called.

The delivery helper, `notifyIfChanged`, returns early when nothing changed. Otherwise it copies the listener list under a lock on the list and calls each listener outside the lock. The copy lets a listener remove itself, or add another, from inside its callback without a `ConcurrentModificationException`. Calling outside the lock means a slow listener cannot block registration from another thread. The lock itself is cheap insurance. Registration will mostly happen on the main thread, but init and fragment lifecycles are not guaranteed to share a thread.

On threading, callbacks run on whatever thread performed the write. For `saveUcm` and the failure path that is the main thread, because of `observeOn`. For the first `loadUcm` it is the thread that called init, which is probably the application's main thread too. I put this in the class header comment rather than promising the main thread outright. Listeners that touch views can then rely on it in practice, and the wording does not overstate the guarantee.

Registering does not replay the current state. A listener added after the fetch has finished would otherwise get a callback that means nothing new. The Javadoc on the add method says to read the getters once after registering and then rely on callbacks. The first `loadUcm` inside init runs before most listeners exist, so it usually notifies nobody, and that is fine.

For callers nothing else changes. `getHierarchy`, `getUserLevel`, `getUserLevelValue` and `isFlagEnabled` keep their signatures and results. The stored JSON under the "UCM" key is written exactly as before, and the order of save, clear and commit is the same. The existing lines at the personal page, the adapters, `LoginGuard`, `IntentDetailUtils` and `OpenPlatformGoodsUtil` compile and behave as today. Nobody has to register. The header comment needs one more sentence about listeners. The `loadUcm` comment needs a note that listeners hear only about a real difference. The imports need `ArrayList` and `List`.

Two concrete runs show the behaviour. In the first, the cache holds hierarchy 0 and `{"1":"gold"}`, and the fetch returns hierarchy 1 and `{"1":"gold","2":"platinum"}`. Today memory changes silently. With the listener, the snapshot `{"1":"gold"}`/0 differs from the result `{"1":"gold","2":"platinum"}`/1, so each registered listener is called once after commit. In the second, the fetch fails and the cache is re-read unchanged. The snapshot equals the result, so no listener is called.

A test should pin down several cases. One: a save with different contents calls a listener exactly once. Two: a save with identical contents calls it zero times. Three: a cache reload with identical JSON does not call it. Four: a save whose map is null after a non-empty one does call it. Five: null-to-empty does not call it. Six: a listener that removes itself during its callback does not break the others. Seven: a listener that throws propagates out of `loadUcm` instead of being logged as a parse error. Eight: adding a listener twice still produces one call per change.

@@ -2,7 +2,9 @@
  * Keeps a server-provided map of user-level strings and a hierarchy number, cached as JSON in
  * SharedPreferences. init opens the preferences, restores the cache, then fetches; a successful
  * fetch replaces memory and cache, and a failed one reloads the cache. The getters read only the
- * in-memory map and return null, false or 0 when it is absent.
+ * in-memory map and return null, false or 0 when it is absent. Registered listeners are told,
+ * on the thread that applied the data, whenever a load or save leaves the hierarchy or the
+ * user-level map different from what it was.
  */
 package com.umeng.pro;
 
@@ -18,7 +20,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +42,17 @@
      * Starts at 0, equal to HIERARCHY_DEFAULT, until a load or save sets it.
      */
     private int hierarchy;
+
+    /**
+     * Called after a load or save leaves the hierarchy or the user-level strings different from
+     * what they were. A null map and an empty map count as the same, since every getter treats
+     * them alike.
+     */
+    public interface OnUcmChangedListener {
+        void onUcmChanged();
+    }
+
+    private final List<OnUcmChangedListener> listeners = new ArrayList<>();
 
 
     /**
@@ -58,6 +73,28 @@
         prefs = context.getApplicationContext().getSharedPreferences(PREFS_UCM, Context.MODE_PRIVATE);
         loadUcm(context);
         fetchUcm(context);
+    }
+
+    /**
+     * Registers a listener for changes to the UCM data. It is not called for the data already in
+     * memory, so callers should read the getters once after registering. Adding the same listener
+     * twice has no effect.
+     */
+    public void addOnUcmChangedListener(OnUcmChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnUcmChangedListener(OnUcmChangedListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -88,6 +125,9 @@
             return;
         }
         LogHelper.info("------", JSON.toJSONString(ucm));
+        // Copy the map now: the old map is cleared in place below.
+        Map<String, String> oldLevels = userLevels != null ? new HashMap<>(userLevels) : null;
+        int oldHierarchy = hierarchy;
         hierarchy = ucm.getHierarchy();
         // The old map is cleared before replacement. If the new user-level map is null, the old
         // map stays in place but empty, so every lookup then misses.
@@ -100,15 +140,19 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PREFS_UCM, JSON.toJSONString(ucm));
         editor.commit();
+        notifyIfChanged(oldLevels, oldHierarchy);
     }
 
     private void loadUcm(Context context) {
         // A missing entry does nothing. A parsed object with a null user-level map keeps the
-        // current map but still sets hierarchy.
+        // current map but still sets hierarchy. Listeners are called only if the parsed values
+        // differ from those in memory.
         String json = prefs.getString(PREFS_UCM, "");
         if (TextUtils.isEmpty(json)) {
             return;
         }
+        Map<String, String> oldLevels = userLevels != null ? new HashMap<>(userLevels) : null;
+        int oldHierarchy = hierarchy;
         try {
             UcmBean ucm = JSON.parseObject(json, UcmBean.class);
             if (ucm != null) {
@@ -120,6 +164,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        notifyIfChanged(oldLevels, oldHierarchy);
+    }
+
+    private void notifyIfChanged(Map<String, String> oldLevels, int oldHierarchy) {
+        if (oldHierarchy == hierarchy && sameLevels(oldLevels, userLevels)) {
+            return;
+        }
+        List<OnUcmChangedListener> copy;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            copy = new ArrayList<>(listeners);
+        }
+        for (OnUcmChangedListener listener : copy) {
+            listener.onUcmChanged();
+        }
+    }
+
+    private static boolean sameLevels(Map<String, String> a, Map<String, String> b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty && bEmpty;
+        }
+        return a.equals(b);
     }
 
 
